The test series screen forgets which category is open. Each successful load builds a fresh pager that starts on the first tab, so a user reading the third category is sent back to the first after a rotation, after returning to the screen, or after a retry. The category that was open should be open again, even if its position in the list has changed, and the first tab should show only when that category no longer exists. The tabs must also always belong to the latest list: repeated loads must not stack up tab wiring, and an empty list must not leave old tabs behind.

Every successful load goes through `initAdapter`. It creates a new `FragmentManagerPagerAdapter`, assigns it to the pager found under `tests_vp`, and then calls `setupTabs` to fill that adapter and title the tabs. Nothing in this path asks which category the user had open, so every load starts from the beginning.

The cause is the combination of a new adapter and the moment at which it is assigned. ViewPager2 returns to page 0 when it gets a new adapter. It does save its own current item with the view state, but it applies the restored position when an adapter is set, limited by the number of pages that adapter has. Here the adapter has no pages at that moment, because `setupTabs` adds them afterwards, so the restored position always ends up as 0.

This happens in ordinary use. As the comment in `onViewCreated` says, a recreated view runs `init` again and issues a fresh load, so a rotation or a return from the back stack is enough. A reload after an error takes the same path through `initAdapter`.

Take three categories A, B and C with ids 11, 12 and 13, and a user on B, which is page 1. Under the present lines a rotation leads to a new adapter, the pager sits at page 0, and the mediator selects the tab for A. With the new lines the saved id is "12", its index in the freshly loaded ids is 1, and the pager moves to page 1 before the tabs are attached, so B is selected.

I could fill the adapter before assigning it and let ViewPager2 restore its own position. That is a smaller change, but it covers only a restored view. A second load into the same view would still start at page 0, and a position is the wrong thing to remember when the list comes from a load. If the next list is C, A, B, position 1 is A, while looking up "12" gives index 2, which is still B. So I remember the category id and translate it to a position on each load.

The id is recorded in an `OnPageChangeCallback` on the pager, not in a tab listener. A swipe and a tab tap both end in a page selection, so one place covers both. I register the callback once per view from `initViews`, since page callbacks belong to the pager and survive a change of adapter. The callback reads `categoryIds`, which `setupTabs` refills in the same order as the pages, so a position always refers to the current list.

The pager may report page 0 even when it has no pages. `getOrNull` returns null for that position, and the remembered id stays as it was. An empty list therefore doesn't erase the user's choice, and a later load that contains the category can still return to it.

The type of `categoryId` is declared elsewhere, and I only know that it is accepted by `TestPassSpecificCategoryFragment.newInstance`. I store it through `toString()`, which works whether it is text or a number and gives a value that fits directly in a `Bundle`. The value passed to the child fragment is still the untouched `data.categoryId`.

Two lifetimes matter for the remembered id. When only the view is destroyed, as on the back stack, the fragment instance survives and the field is enough. When the fragment itself is recreated, the id has to travel through `onSaveInstanceState` and be read back in `onCreate`. I read it in `onCreate` because that runs once per instance, so an old bundle can't overwrite a newer choice when the view is built again. The hosting activity looks the fragment up with `findFragmentById` and also has a path through `newInstance`; it probably reuses the restored instance when there is one, and then the saved state reaches it. `newInstance` keeps its signature.

The order inside `setupTabs` is important. The pager has to move after the pages have been added, because `setCurrentItem` does nothing on an empty adapter. It should also move before the mediator attaches, because the mediator selects the tab that matches the pager's current item while it builds the tabs. Moving first means the right tab is selected from the start. I pass false for smooth scrolling, so the user doesn't watch the pager slide through the other categories.

The same code has a second gap that this work has to close. `setupTabs` creates a `TabLayoutMediator`, calls `attach` and drops the reference, so nothing can detach it. After two successful loads in one view, two mediators listen to the same `TabLayout` and the same pager. A recreated view probably gets there at once, because the view model's last result is likely delivered again before the fresh load finishes. I don't want leftover listeners moving the pager while I restore a position, so the mediator is kept in `tabMediator` and detached at the start of `initAdapter`. It is also detached in `onDestroyView`, otherwise the new field would keep the old view's tabs and pager in memory.

Detaching raises the question of the tabs that are already there. At present, if a load with categories is followed by an empty one, the `if` is skipped and the old tabs remain above an empty pager, although the comment promises no tabs. Once the old mediator is detached those tabs wouldn't even respond to the pager, so I clear the `TabLayout` before the check. For a list with entries this makes no visible difference, because attaching a mediator rebuilds the tabs anyway.

The remaining cases fall out of the lookup. On a first visit `selectedCategoryId` is null, no id matches, and the pager stays on page 0 as today. If the remembered id 12 is missing from a new list, the lookup gives -1 and the first tab opens; once the pager reports page 0, that first category becomes the remembered one. If two entries shared an id, the first would be opened, which is acceptable for something meant to be an identifier.

Tests should pin down a few things. With ids 11, 12 and 13 and page 1 open, recreating the fragment and delivering the same list must leave page 1 and its tab selected, and delivering the order 13, 11, 12 must select page 2. A list without 12 must open page 0. An empty list after a full one must leave a tab count of zero, and a full list after that must return to 12. It is also worth delivering two successes to one view and checking that the tab count equals the number of categories in the last list, and that tapping a tab still moves the pager to its page.

@@ -53,6 +53,33 @@
     private lateinit var adapter: FragmentManagerPagerAdapter
 
     /**
+     * Joins the tabs to the pager for the latest load. It is kept so that it can be detached before
+     * the next load attaches its own, and when the view is destroyed.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * Ids of the loaded categories in page order, refilled by setupTabs on every success.
+     */
+    private val categoryIds = ArrayList<String>()
+
+    /**
+     * Id of the category the user has open, or null until a page has been selected. It outlives the
+     * view and is written to the saved state, so later loads can return to the same category.
+     */
+    private var selectedCategoryId: String? = null
+
+    /**
+     * Remembers the category behind each selected page, whether it was reached by a swipe or a tab.
+     * A position without a loaded category, as in an empty pager, leaves the remembered id alone.
+     */
+    private val categorySelectionCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            categoryIds.getOrNull(position)?.let { selectedCategoryId = it }
+        }
+    }
+
+    /**
      * Clears all padding on the inner container, overriding whatever the layout sets.
      */
     private fun applyPadding(view: View) {
@@ -111,6 +138,8 @@
      * tabs.
      */
     private fun initAdapter(testPassSeriesData: ArrayList<TestPassSeriesData>) {
+        // The mediator of an earlier load would keep listening to the same tabs and pager.
+        detachTabs()
         adapter = FragmentManagerPagerAdapter(childFragmentManager,lifecycle)
         view?.findViewById<ViewPager2>(UiR.id.tests_vp)?.adapter = adapter
         setupTabs(this.adapter,view?.findViewById(UiR.id.tests_vp),view?.findViewById(UiR.id.tests_tl),testPassSeriesData)
@@ -148,6 +177,15 @@
     private fun initViews() {
         doNothing()
         initNetworkContainer()
+        initCategoryPager()
+    }
+
+    /**
+     * Starts remembering the open category. Once per view is enough, because the pager keeps its
+     * callbacks when the adapter is replaced.
+     */
+    private fun initCategoryPager() {
+        view?.findViewById<ViewPager2>(UiR.id.tests_vp)?.registerOnPageChangeCallback(categorySelectionCallback)
     }
 
     private fun doNothing() {
@@ -275,6 +313,11 @@
     companion object {
 
         /**
+         * Saved-state key for the id of the open category.
+         */
+        private const val KEY_SELECTED_CATEGORY_ID = "SELECTED_CATEGORY_ID"
+
+        /**
          * This is the one place shown that sets CLASS_TYPE, which getClassType, fetchTests, retry
          * and setupTabs all require.
          */
@@ -285,6 +328,13 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so that an old bundle cannot replace a newer choice when only the
+        // view is recreated. Null on a first visit, which opens the first page.
+        selectedCategoryId = savedInstanceState?.getString(KEY_SELECTED_CATEGORY_ID)
     }
 
     override fun onCreateView(
@@ -310,16 +360,29 @@
         super.onViewCreated(view, savedInstanceState)
         // init runs here and not in onCreateView because the observer needs viewLifecycleOwner and
         // the retry lookups need the view. A recreated view runs init again and issues a fresh
-        // load.
+        // load, and setupTabs reopens the remembered category when that load succeeds.
         init()
         fetchTests()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY_ID, selectedCategoryId)
+    }
+
+    override fun onDestroyView() {
+        // The mediator holds the tabs and pager of this view, so it is released with them. The
+        // remembered id stays for the next view.
+        detachTabs()
+        super.onDestroyView()
+    }
+
     /**
      * Adds one TestPassSpecificCategoryFragment per entry, in order, built from the class type and
-     * the category id, and collects titles in the same order. For entries [A, B], pages 0 and 1
-     * are titled A and B. The mediator is attached only when at least one category exists and both
-     * views were found, so an empty list leaves an empty pager with no tabs.
+     * the category id, and collects titles and ids in the same order. For entries [A, B], pages 0
+     * and 1 are titled A and B. Tabs of an earlier load are always cleared. The mediator is attached
+     * only when at least one category exists and both views were found, so an empty list leaves an
+     * empty pager with no tabs.
      */
     private fun setupTabs(
         adapter: FragmentManagerPagerAdapter,
@@ -329,16 +392,44 @@
     ) {
 
         val categoryTitles = ArrayList<String>()
+        categoryIds.clear()
         testPassSeriesData?.forEach { data ->
             adapter.addFragment(TestPassSpecificCategoryFragment.newInstance(getClassType()!!,data.categoryId))
             categoryTitles.add(data.categoryName)
-        }
-
+            // Kept as text so that the open one fits in the saved state.
+            categoryIds.add(data.categoryId.toString())
+        }
+
+        includedTabLayout?.removeAllTabs()
         if (categoryTitles.isNotEmpty() && includedTabLayout != null && includedViewpager != null) {
-            TabLayoutMediator(includedTabLayout, includedViewpager) { tab, position ->
+            // The mediator selects the tab of the pager's current page when it attaches, so the
+            // pager has to be on the right page first.
+            openRememberedCategory(includedViewpager)
+            tabMediator = TabLayoutMediator(includedTabLayout, includedViewpager) { tab, position ->
                 setTabTitle(categoryTitles,tab,position)
-            }.attach()
-        }
+            }.also { it.attach() }
+        }
+    }
+
+    /**
+     * Moves the pager to the remembered category, without animation. It is looked up by id because
+     * its position can differ between loads. When nothing is remembered, or the category is not in
+     * the new list, the pager stays on its first page.
+     */
+    private fun openRememberedCategory(includedViewpager: ViewPager2) {
+        val rememberedPosition = categoryIds.indexOfFirst { it == selectedCategoryId }
+        if (rememberedPosition >= 0) {
+            includedViewpager.setCurrentItem(rememberedPosition, false)
+        }
+    }
+
+    /**
+     * Stops the latest mediator from listening to the tabs and pager. Does nothing when no mediator
+     * is attached.
+     */
+    private fun detachTabs() {
+        tabMediator?.detach()
+        tabMediator = null
     }
 
     private fun setTabTitle(
